The qualification submission request can be built in any state and sent as is. An empty shipping code typed into the form, a user id left at 0, no qualifications at all, an entry without a name or file, or an entry whose end date lies before its begin date all go to the server unchecked. The only feedback is a rejected submission.

Screens that build this request need a way to ask it, before sending, whether it is complete. The answer should be a readable list of every problem found, so the form can show them together. Nothing that is sent should change.

Today this class is a plain container. The outer type holds createChannel, shippingCode, supplierCode, userSid and a list of Qualification details. The nested Qualification holds the document fields plus legalPerson and type. Both are Serializable and have only setters and getters. The comment on createChannel and shippingCode says outright that no format is checked. The comment on userSid notes that an unset id goes out as 0. The details comment says the list stays null until set. So every incomplete request is accepted and serialized as it stands.

The activity that builds this request fills shippingCode from an EditText, using getText().toString(). That is an empty string whenever the field is left blank. It also creates its details list fresh and fills it entry by entry. Nothing between building the request and handing it to the presenter's aptitudesApplySubmit looks at the result, and this type offers no help with that. The rules about what makes a submission complete belong to the request itself, so the check should live here rather than be repeated in every screen that might build one.

I want a method on the outer type that inspects the request and returns a List<String> with one message per problem. An empty list means the request may be sent. I prefer a list of messages to throwing an exception or returning a single boolean. The form can then show all problems at once instead of making the user fix them one at a time. A thin canSubmit() wrapper returns validate().isEmpty() for callers that only want yes or no. The method changes no field and throws nothing. Whether and how to block the submission stays the caller's decision.

For the outer fields, validate reports userSid <= 0, because the comment already says an unset id is 0 and no real user id will be zero or negative. It reports a blank supplierCode, shippingCode or createChannel, where blank means null or only whitespace after trim(). It reports details that are null or empty with a single message, "details contains no qualification", and stops there. Walking an absent list adds nothing useful. For a non-empty list it goes through each index. A null element gets its own message, and every other element is asked to add its own problems.

Per entry, the nested Qualification gets a package-private collectProblems(int index, List<String> problems). Each message is prefixed with "details[i] ", so the form can tie it to the right row. I keep this inside Qualification instead of reading its getters from the outer method because the rules are about a single qualification. It also keeps this type clearly separate from AptitudesBaseInfoEntity.Qualification, which the existing comment warns shares the same simple name. An entry is flagged when name or fileUrl is blank. A qualification without its document or without a name is not a meaningful submission.

I deliberately leave some fields alone. qualificationSid is a boxed Integer, and its comment says null is legitimate when no existing qualification is referenced, so null there is not an error. type is a primitive int whose comment says an unset value cannot be told from an explicit 0, so I cannot reject 0 without guessing at the server's codes. legalPerson, issuingNo and content are probably optional for some document kinds, and I have nothing in this code that says otherwise. endDate may be empty, since documents without expiry probably exist.

The date check is the delicate part. beginDate and endDate are Strings with no declared format. I only compare them when both start with a yyyy-MM-dd prefix, tested with the regex \d{4}-\d{2}-\d{2}.* through a private static startsWithDate helper. When both match, I compare the first ten characters lexicographically, which for zero-padded ISO dates is the same as comparing the dates. Any other form is simply not compared. Parsing with SimpleDateFormat would need an import and a committed format. Rejecting unparseable dates would impose a format the server may not use. Skipping unknown forms keeps the check honest without inventing a contract.

The serialized form must not change, because the server reads these fields. That shapes the method names. I add no fields, neither instance nor static state that matters. I avoid names beginning with get or is on instance methods, so a bean-based serializer does not pick up a new property. validate, canSubmit and collectProblems are not accessor names. The helpers isBlank and startsWithDate are private static, so serializers ignore them. The only new import is java.util.ArrayList, for the list the method returns.

Several comments become wrong or incomplete and need mending. The class header says both types consist only of setters and getters, which is no longer true. The createChannel and shippingCode comment says no format is checked here. That stays true of the setters, but it should point to the new check for blank values. The userSid comment should say that an unset 0 is now reported. The existing setters and getters keep their behaviour exactly, so everything the activity does today compiles and behaves as before.

Take a request as the activity builds it when the user leaves the shipping field empty and adds no qualification: userSid 1024, supplierCode "S01", shippingCode "", createChannel "APP", details an empty ArrayList. Today it is sent unchanged. With the new method, validate() returns "shippingCode is empty" and "details contains no qualification", in that order, and canSubmit() returns false.

Now take a complete request with one entry: name "License", fileUrl set, beginDate "2020-05-01", endDate "2019-05-01". validate() returns exactly one message, "details[0] endDate 2019-05-01 is before beginDate 2020-05-01". With endDate "2019/05/01" it returns an empty list, because the second date does not match the prefix and the pair is skipped. With endDate "2021-05-01 00:00:00" it is also clean, since only "2021-05-01" is compared.

Tests should pin the order of the messages and the "details[i] " prefix. A null details list and an empty one should give the same single message. A null element should be reported without a NullPointerException. A whitespace-only shippingCode should count as blank. Equal begin and end dates should pass. Mixed or unknown date formats should be ignored. A null qualificationSid and type 0 should produce nothing. A test should also serialize a request before and after calling validate() and show the output is identical, which guards the server contract. Wiring the check into the activity's submit path is a separate step for that screen. This change only gives it the answer to ask for.

@@ -2,19 +2,21 @@
  * Builds the request body that submits a user's qualifications: the channel, shipping and supplier
  * codes, the user id and a list of Qualification details. The nested Qualification adds
  * legalPerson and type, which the received profile entries do not have. Both types are
- * Serializable and consist only of setters and getters.
+ * Serializable and consist of setters and getters plus a read-only completeness check that
+ * callers can run before submitting; the check adds no serialized field.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptitudesBaseInfoRequestSubmitEntity implements Serializable {
 
 
     /**
-     * createChannel and shippingCode are Strings that are sent as given; no format is checked
-     * here.
+     * createChannel and shippingCode are Strings that are sent as given; the setters check no
+     * format. validate() reports them when they are null or blank.
      */
     private String createChannel;
     /**
@@ -25,7 +27,7 @@
     private String shippingCode;
     private String supplierCode;
     /**
-     * A primitive long, so an unset user id is sent as 0.
+     * A primitive long, so an unset user id is sent as 0. validate() reports values of 0 or less.
      */
     private long userSid;
 
@@ -60,6 +62,59 @@
     }
     public List<Qualification> getDetails() {
         return details;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request is complete enough to submit. Nothing is changed and
+     * nothing is thrown; the caller decides how to show the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userSid <= 0) {
+            problems.add("userSid is not set");
+        }
+        if (isBlank(supplierCode)) {
+            problems.add("supplierCode is empty");
+        }
+        if (isBlank(shippingCode)) {
+            problems.add("shippingCode is empty");
+        }
+        if (isBlank(createChannel)) {
+            problems.add("createChannel is empty");
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add("details contains no qualification");
+            return problems;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Qualification qualification = details.get(i);
+            if (qualification == null) {
+                problems.add("details[" + i + "] is null");
+            } else {
+                qualification.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no before submitting.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value starts with a yyyy-MM-dd date; anything after it, such as a time, is
+     * allowed and ignored by the comparison.
+     */
+    private static boolean startsWithDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}.*");
     }
 
     /**
@@ -143,5 +198,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Adds a message for each problem of this entry to problems, prefixed with its position
+         * in details. name and fileUrl are required. endDate may be empty for documents without
+         * expiry, but when both dates start with a yyyy-MM-dd date the end must not lie before
+         * the beginning. Dates in any other form are not compared. qualificationSid may be null
+         * and type 0, so neither is reported.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "details[" + index + "] ";
+            if (isBlank(name)) {
+                problems.add(prefix + "name is empty");
+            }
+            if (isBlank(fileUrl)) {
+                problems.add(prefix + "fileUrl is empty");
+            }
+            if (startsWithDate(beginDate) && startsWithDate(endDate)
+                    && endDate.substring(0, 10).compareTo(beginDate.substring(0, 10)) < 0) {
+                problems.add(prefix + "endDate " + endDate + " is before beginDate " + beginDate);
+            }
+        }
     }
 }
